The department flow tests only call a doctor from a department's list when the CALL_PHONE permission is already granted. A patient who has refused that permission is never covered, so a row that places the call anyway, or a page that stops working after the refusal, goes unnoticed.

Cover the refused case. Tapping a doctor's phone icon without the permission must start no call and must leave the department's doctor list as it was. More doctors and the doctor's own page must still open afterwards. The checks on the permitted call stay as strict as they are.

The only test that taps ivPhone grants Manifest.permission.CALL_PHONE just before the tap. It then reads shadowOf(detail).nextStartedActivity and expects tel:13800000002. That covers the permitted path well, but nothing here exercises the tap when the permission is missing. CALL_PHONE is a runtime permission, so a patient can refuse it, and the refused path is an ordinary one for this page.

The gap matters because the current test cannot tell a careful click handler from a careless one. Suppose the handler starts the call without checking the permission. With the permission granted, the first started intent still carries tel:13800000002 and the test passes. On a device with the permission refused, the same handler probably ends in a SecurityException. With the refused case covered, the list of tel intents holds one entry where it should be empty, and the assertion fails.

The comment above the grant says that the permission is granted so that the click starts a dial intent. I take that as the contract: without the permission, the tap must not start one. What the app does instead is less certain. It probably asks for the permission, but whether it does so through an activity intent, a fragment or a dialog still has to be checked. I therefore pin only the absence of a call and leave the way of asking open.

That decides how the check is written. Asserting that nextStartedActivity is null would be simpler, but a permission request can itself be a started intent, and correct behaviour would then fail the test. So I read every started intent until the queue is empty and keep only those whose data has the scheme tel. A request intent without data gives a null scheme and is ignored, while an intent with tel:13800000002 is kept and breaks the comparison with the empty list. Emptying the queue also helps the next step, since HomeHost.next probably reads from the same queue and should not meet a leftover request first.

Timing is different from the permitted case. There, reading the intent right after the click is strict, because a late call makes the test fail. For a negative check, the same immediate read is lenient, because a call posted to the main looper would not have started yet and would go unseen. I therefore idle the main looper through its shadow between the tap and the read, which needs the Looper import. The permitted test keeps its immediate read, so its demand that the dial starts synchronously is not weakened.

I also deny the permission explicitly instead of relying on it being absent by default. Robolectric normally starts without granted runtime permissions, but the sign-in that runs before each test might change that, now or later. An explicit denyPermissions call states the precondition where it is used and keeps the case meaningful whatever the setup does.

A refused call should cost the patient nothing else, so the rest of the page needs checking too. I compare the doctor names in the adapter before and after the tap, which catches a handler that clears or reloads the list into something different. Then I use the page. From the rcvDepartSys list, tvMore must still open DoctorActivity with two doctors. From the rcvDepartChild list, a tap on the first row must still open DoctorDetailActivity and show 小信号：20001. These are two separate tests, because each one leaves DepartDetailActivity for another screen, and each failure then names the route that broke.

The tap itself needs the layout pass first, since findViewHolderForAdapterPosition returns null for rows that are not bound. Repeating that pair of steps would invite someone to forget the layout, so the permitted test and the refused case share one helper for it. The same goes for opening the full list and waiting for its two doctors. Sharing the tap has a second benefit: the permitted test proves that this exact tap reaches a working phone icon, so an empty result in the refused case cannot come from tapping the wrong view.

I considered granting the permission after the refusal and tapping again on the same page. That is a real sequence, but the outcome depends on how the app treats a request that is still pending, and possibly on protection against quick repeated taps. I have no firm contract for either, so such a test would pin a guess. Starting each case from a freshly opened department avoids the question.

Some comments have to follow. The header says that both tests start from departmentDoctors, and the helper says that both callers rely on the first row leading to two doctors. With four tests, both statements would be wrong, so they need to speak of all tests and every caller. The header and the class documentation should also mention the refused call. The wait for exactly two doctors still holds, because the new cases open the same two department lists.

@@ -1,15 +1,17 @@
 /*
- * Both tests start from departmentDoctors. It opens DepartActivity for a hospital with
+ * All tests start from departmentDoctors. It opens DepartActivity for a hospital with
  * departmentGanged set, taps the first row of the given department list, follows the started
  * intent to DepartDetailActivity and waits until exactly two doctors are listed. The first test
  * goes on to a doctor's page and its intro and content tabs. The second calls a doctor from its
- * row and opens the full doctor list. setUp signs a patient in before each test, which also starts
- * the backend and clears the stored preferences.
+ * row and opens the full doctor list. The last two tap the phone with CALL_PHONE refused, expect
+ * no call, and then leave the page by the full doctor list or by a doctor's row. setUp signs a
+ * patient in before each test, which also starts the backend and clears the stored preferences.
  */
 package com.yn.medic.home.biz.depart
 
 import android.Manifest
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -32,7 +34,8 @@
 import org.robolectric.Shadows.shadowOf
 
 /** Departments → a child department → its doctors → a doctor's page with intro and content tabs;
- *  a department's doctor called from its row, and all its doctors under 更多医生. */
+ *  a department's doctor called from its row, and all its doctors under 更多医生; no call, but a
+ *  page that still works, when the call permission is refused. */
 @RunWith(RobolectricTestRunner::class)
 class DepartFlowTest {
     @Before
@@ -59,12 +62,41 @@
         HomeHost.tapItem(rows, 0)
         val detail = HomeHost.next(departs, DepartDetailActivity::class.java)
         val doctors = detail.findViewById<RecyclerView>(R.id.rcvDoctor)
-        // Both callers rely on the first row of their list leading to a department whose doctor
+        // Every caller relies on the first row of its list leading to a department whose doctor
         // list settles at two.
         HomeHost.waitUntil("department doctors") { HomeHost.adapterOf(doctors).data.size == 2 }
         // doctors cannot be null here, because a missing list would have kept the wait above
         // failing until it timed out.
         return detail to doctors!!
+    }
+
+    /** Taps the phone icon in the first row of [doctors]. */
+    private fun tapFirstPhone(detail: DepartDetailActivity, doctors: RecyclerView) {
+        // Layout binds the row holders; without it findViewHolderForAdapterPosition returns null.
+        layout(detail.window.decorView)
+        doctors.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.ivPhone)!!.performClick()
+    }
+
+    /** Taps the first phone icon with CALL_PHONE refused; no call may start and the list must stay as it was. */
+    private fun tapFirstPhoneWithoutPermission(detail: DepartDetailActivity, doctors: RecyclerView) {
+        val names = { HomeHost.adapterOf(doctors).data.map { (it as DoctorBean).name } }
+        val before = names()
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE)
+        tapFirstPhone(detail, doctors)
+        // Work posted by the click runs first, or a call started late would go unseen.
+        shadowOf(Looper.getMainLooper()).idle()
+        // Asking for the permission may start an intent too, so only tel: intents count as calls.
+        // Reading all of them also leaves none behind for the caller's next step.
+        val started = generateSequence { shadowOf(detail).nextStartedActivity }.toList()
+        assertEquals(emptyList<Intent>(), started.filter { it.data?.scheme == "tel" })
+        assertEquals(before, names())
+    }
+
+    /** Opens 更多医生 from [detail] and waits for the department's two doctors. */
+    private fun openMoreDoctors(detail: DepartDetailActivity) {
+        detail.findViewById<View>(R.id.tvMore)!!.performClick()
+        val more = HomeHost.next(detail, DoctorActivity::class.java).findViewById<RecyclerView>(R.id.rcvDoctor)
+        HomeHost.waitUntil("the department's doctors") { HomeHost.adapterOf(more).data.size == 2 }
     }
 
     @Test
@@ -99,14 +131,29 @@
         // CALL_PHONE is granted before the tap so that the click starts a dial intent that can be
         // read from the activity's shadow.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE)
-        // Layout binds the row holders; without it findViewHolderForAdapterPosition returns null.
-        layout(detail.window.decorView)
-        doctors.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.ivPhone)!!.performClick()
+        tapFirstPhone(detail, doctors)
         // The intent is read right after the click, so the dial must be started synchronously.
         assertEquals("tel:13800000002", shadowOf(detail).nextStartedActivity.data.toString())
 
-        detail.findViewById<View>(R.id.tvMore)!!.performClick()
-        val more = HomeHost.next(detail, DoctorActivity::class.java).findViewById<RecyclerView>(R.id.rcvDoctor)
-        HomeHost.waitUntil("the department's doctors") { HomeHost.adapterOf(more).data.size == 2 }
+        openMoreDoctors(detail)
+    }
+
+    @Test
+    fun aRefusedCallStillLeadsToMoreDoctors() {
+        val (detail, doctors) = departmentDoctors(R.id.rcvDepartSys)
+        tapFirstPhoneWithoutPermission(detail, doctors)
+        openMoreDoctors(detail)
+    }
+
+    @Test
+    fun aRefusedCallStillLeadsToTheDoctorsPage() {
+        val (detail, doctors) = departmentDoctors(R.id.rcvDepartChild)
+        tapFirstPhoneWithoutPermission(detail, doctors)
+        HomeHost.tapItem(doctors, 0)
+
+        val doctor = HomeHost.next(detail, DoctorDetailActivity::class.java)
+        val account = doctor.findViewById<TextView>(R.id.tvAccount)!!
+        HomeHost.waitUntil("doctor") { account.text.isNotEmpty() }
+        assertEquals("小信号：20001", account.text.toString())
     }
 }
